The widget picker always shows every widget in one long list, and there is no way to narrow it down. On a device with many installed widget providers, finding one means scrolling past all the others. The list should be searchable by widget name, ignoring case, with the matching part of each name highlighted. When a search finds nothing, the list should say so instead of going blank. Clearing the search should restore the full list exactly as it is shown today, so screens that never search see no difference.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `WidgetItem`. It puts `item.label` into the label view and fills the icon and the preview. The row's click listener is an `AppClickListener` with code 9 that carries the item. Nothing sits between the list and the rows, so the only way to show fewer widgets is for the caller to change the list or build a different list and a new adapter.

The missing piece is a search that lives in the adapter. Its caller can then wire a text field to it without copying or rebuilding the list. The adapter already owns the mapping from position to item, so that is the natural place to narrow it.

I want to keep the behaviour without a search identical to today's. To do that, I keep a nullable `matches` list next to a `query` string. While `matches` is null, `getItemCount` still returns `items.size()` and the bind reads from `items`. `items` may well be filled or changed after the adapter is built, followed by `notifyDataSetChanged`. If I instead copied everything into a second list in the constructor, that copy would go stale for every caller that never searches. With the null state those callers keep reading the live list. Only an active search works from a snapshot. The public method's documentation says so, and calling it again after changing `items` refreshes the matches.

The public entry point is `setFilter(CharSequence)`. It trims the text. If the result is empty or the argument is null, it drops back to the null state. Otherwise it walks `items`, keeps every `WidgetItem` whose label contains the query, and calls `notifyDataSetChanged`. I keep the matches in list order so a search never reorders what the user already sees. I considered ranking prefix matches first, but that changes order in a way the rest of the list does not, and the list is short enough for plain containment to be fine.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and I reuse the index to place highlight spans on the original label. A shifted index would highlight the wrong letters or run past the end. So I write a small `indexOfIgnoreCase` that slides over the label and uses `regionMatches(true, …)` at each position. That compares case-insensitively without producing new strings, so the returned index is always an index into the original label, and `start + query.length()` stays within it.

Labels may be null. Today `setText(null)` simply shows nothing. For matching, `labelOf` turns a null label into an empty string so it never matches and never throws. The field is probably a `String`. `toString()` keeps this working if it is some other `CharSequence`.

For the highlight, I wrap the label in a `SpannableString`. I put a `ForegroundColorSpan` in a light accent colour and a bold `StyleSpan` over the first match. I use the same `Color.parseColor` style the divider already uses. Only the first match is marked, which is enough to show why a row is in the list. Without a search, the bind still calls `setText(item.label)` directly rather than going through `labelOf`. That way any spans the label already carries are kept and a null label behaves as before. The typeface is still applied right after the text. A bold span over a custom typeface is rendered with synthetic bold if the font has no bold face, so the mix works.

A search with no hits needs its own row. An empty list would look like a loading failure. I add `getItemViewType`, which returns the empty type only when `matches` is non-null and empty. In that case `getItemCount` returns 1 instead of 0.

`onCreateViewHolder` checks the view type first. For the empty type it builds a full-width `TextView` centred with `Gravity` (a new import). It uses the same 16 sp white text and 20 px side padding as the widget rows, plus vertical padding of 15% of the width so it sits roughly where a preview would. `RecyclerView.ViewHolder` is abstract but has no abstract methods, so an empty anonymous subclass is enough to hold it. The widget row construction below that check is untouched.

In the bind, the empty row sets a message that quotes the trimmed query and applies the app typeface, then returns before the `WidgetPreviewHolder` cast. The empty row must also get no `AppClickListener`, because there is no item to carry. The widget path picks its item from `matches` when a search is active and from `items` otherwise. The click listener is still created per bind with code 9 and the item itself, not a position. So a click in a filtered list hands over the right widget, and whatever handles code 9 needs no change.

Take a list labelled "Clock", "Weather" and "Calendar". Today `getItemCount` gives 3 and position 0 shows plain "Clock". After `setFilter("  lo ")` the query is "lo". `indexOfIgnoreCase("Clock", "lo")` returns 1. "Weather" and "Calendar" return -1. So the count becomes 1, and position 0 shows "Clock" with characters 1 to 3, the "lo", bold and tinted. `setFilter("CAL")` finds "Calendar" at 0 and highlights "Cal". `setFilter("xyz")` leaves `matches` empty, so the count is 1, the view type is the empty one, and the row reads No widgets match "xyz". `setFilter(null)` or `setFilter("   ")` restores a count of 3 and plain labels read straight from `items`.

Other comments need updating to stay true. The class header now describes the search and the empty row. The note on `items` says the cast happens at bind time, and a search casts too, so I extend it. I add the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Gravity`. Public names stay as they are: `items`, `listener`, the constructor and the screen size fields are unchanged.

A test should pin down several cases. With no call to `setFilter`, the count and order match `items`, including changes to `items` made later. A mixed-case query matches regardless of case and keeps list order. Leading and trailing spaces are ignored. A null label never matches. A query with no hits yields exactly one row of the empty type. Clearing the search goes back to the live list. The span range should be checked on a label where the match is not at position 0, so that an off-by-one shows up.

@@ -3,13 +3,20 @@
  * icon and label at the top left, and a thin divider under the preview. onCreateViewHolder lays
  * out these views and stores them in a WidgetPreviewHolder. onBindViewHolder fills them from the
  * item at that position and attaches an AppClickListener with code 9 carrying the item. Sizes are
- * percentages of the display size read once in the constructor.
+ * percentages of the display size read once in the constructor. setFilter narrows the rows to
+ * widgets whose label contains the search text, ignoring case, and highlights the match; a search
+ * with no result shows a single message row instead of an empty list.
  */
 package app.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +36,23 @@
 public final class WidgetListAdapter extends RecyclerView.Adapter {
     public final FragmentActivity context;
     /**
-     * The list is raw; onBindViewHolder casts each element to WidgetItem, so any other type throws
-     * ClassCastException at bind time.
+     * The list is raw; onBindViewHolder and setFilter cast each element to WidgetItem, so any other
+     * type throws ClassCastException at bind or search time.
      */
     public final ArrayList items;
     public final SelectionCallback listener;
     public final int screenWidth, screenHeight;
+
+    /** Row types: a widget preview, or the single message row of a search that found nothing. */
+    private static final int TYPE_WIDGET = 0, TYPE_EMPTY = 1;
+
+    /** The current search text, trimmed; empty means no search is active. */
+    private String query = "";
+    /**
+     * The items whose label contains the query, in list order, or null while no search is active,
+     * in which case rows come straight from items as before.
+     */
+    private ArrayList matches;
 
     public WidgetListAdapter(final FragmentActivity context, final ArrayList items, final SelectionCallback listener) {
         this.context = context;
@@ -47,11 +65,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (matches == null) {
+            return items.size();
+        }
+        // A search with no result still shows one row explaining that nothing matched.
+        return matches.isEmpty() ? 1 : matches.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return matches != null && matches.isEmpty() ? TYPE_EMPTY : TYPE_WIDGET;
+    }
+
+    /**
+     * Shows only widgets whose label contains the given text, ignoring case, and highlights the
+     * matching part of each label. Null or blank text shows the whole list again. The matches are
+     * taken from items at the time of the call, so call this again after changing items while a
+     * search is active.
+     */
+    public void setFilter(final CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList();
+            for (Object entry : items) {
+                WidgetItem item = (WidgetItem) entry;
+                if (indexOfIgnoreCase(labelOf(item), query) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String labelOf(final WidgetItem item) {
+        return item.label == null ? "" : item.label.toString();
+    }
+
+    /** Like indexOf, but ignores case without changing the length of either string. */
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(20, screenWidth * 15 / 100, 20, screenWidth * 15 / 100);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            message.setTextColor(Color.WHITE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
 
         RelativeLayout layout = new RelativeLayout(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,10 +195,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The message row carries no item, so it gets no click listener.
+            TextView message = (TextView) holder.itemView;
+            message.setText("No widgets match \"" + query + "\"");
+            message.setTypeface(LauncherUtils.getAppTypeface(context));
+            return;
+        }
+
         final WidgetPreviewHolder viewHolder = (WidgetPreviewHolder) holder;
-        final WidgetItem item = (WidgetItem) items.get(position);
-
-        viewHolder.labelView.setText(item.label);
+        final WidgetItem item = (WidgetItem) (matches != null ? matches : items).get(position);
+
+        if (query.isEmpty()) {
+            viewHolder.labelView.setText(item.label);
+        } else {
+            viewHolder.labelView.setText(highlight(labelOf(item)));
+        }
         Typeface typeface = LauncherUtils.getAppTypeface(context);
         viewHolder.labelView.setTypeface(typeface);
 
@@ -142,4 +228,17 @@
         AppClickListener click = new AppClickListener(this, 9, item);
         viewHolder.itemView.setOnClickListener(click);
     }
+
+    /** Returns the label with the first match of the query drawn bold in an accent colour. */
+    private CharSequence highlight(final String label) {
+        int start = indexOfIgnoreCase(label, query);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + query.length();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff80d8ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
